A data line that stops short, for example one with only four columns or only an organism and a gene, makes the parser fail with a bare tokenizer exception. It has no line number and says nothing about what is wrong. Every other input problem is reported as an input error with its line number. Missing columns should be reported the same way, naming the absent column, so users can find and fix the line.

The parser reads each line with a StringTokenizer. It handles the first column carefully: any RuntimeException from reading the organism token, including the one a blank line causes, becomes an InvalidInputException prefixed with the line number. After that the protection only covers part of the failures. The gene token is read with a plain st.nextToken(), and the three numeric columns are wrapped in try blocks that only catch NumberFormatException. A line that ends early therefore throws the tokenizer's NoSuchElementException from deep inside the loop. The comment above the gene read even says so. Main and the tests only expect IOException or InvalidInputException, so a truncated line reaches the user as an unexplained runtime exception with no line number.

The fix I want stays inside the per-column structure that is already there. The gene read gets its own try block. Each of the three integer reads gets a second catch clause for NoSuchElementException next to the existing NumberFormatException one. Each missing column then produces a message of the same shape as the file's others: the 1-based line number, a colon, and which column is absent and what it should hold. I keep the file's "colum" spelling and wording so the messages read as one family. I also considered catching RuntimeException around the whole line, the way the organism column does. That would lose the column-specific wording, and it could swallow unrelated failures from Sequence or Orf construction. The optional sixth column is already guarded by hasMoreTokens(), so it needs nothing. The existing NumberFormatException messages stay exactly as they are. The explanatory comment has to change because it would otherwise describe behaviour that no longer exists. The change needs one new import, java.util.NoSuchElementException.

Take the line "orgA_1 geneX 10 60" as the first line of a file. Today the organism becomes "orgA", the gene "geneX", and start and end parse fine. The read for the sequence length then throws NoSuchElementException with no useful message. With the change, it throws InvalidInputException with "1:The fifth colum is missing, it should contain the sequence length". A line "orgA_1" alone currently fails at the gene read in the same raw way. It will now give "1:The second colum is missing, it should contain the gene name". A complete line such as "orgA_1 geneX 10 60 1000 0.5" behaves exactly as before.

Some edge cases. The line counter i is only incremented at the end of a successful iteration, so the number in the new messages is the number of the offending line, just as in the existing messages. A line that holds only whitespace still fails in the organism block, because nextToken() throws there first. Its message does not change. Tokens separated by tabs are still split by the default StringTokenizer delimiters.

Tests should pin down one truncated line for each of the four guarded columns and check the full message text, including the line-number prefix. A truncation on a later line, for example line 3 after two valid lines, should show that the prefix follows the line. A regression case should confirm that a malformed number in the third column still yields the original NumberFormatException-based message.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class InputParser implements Constants{
@@ -47,26 +48,40 @@
           throw new InvalidInputException(i+
                   ":The first colum should contain the organism followed by an underscore and a suffix");
         }
-        // Only number-format failures are translated below; a missing column surfaces as the
-        // tokenizer's NoSuchElementException.
-        newGene=st.nextToken();
+        // A line that ends before the fifth column is reported as a missing column; a column
+        // that is present but not a number is reported with the parser's message.
+        try{
+          newGene=st.nextToken();
+        }catch(NoSuchElementException nse){
+          throw new InvalidInputException(i+
+                  ":The second colum is missing, it should contain the gene name");
+        }
         try{
           startOrf=Integer.parseInt(st.nextToken());
         }catch(NumberFormatException nfe){
             throw new InvalidInputException(i+
                     ":The third colum should contain a valid integer type of the first nucleotide\n"+nfe.getMessage());
+        }catch(NoSuchElementException nse){
+          throw new InvalidInputException(i+
+                  ":The third colum is missing, it should contain the first nucleotide");
         }
         try{
           endOrf=Integer.parseInt(st.nextToken());
         }catch(NumberFormatException nfe){
           throw new InvalidInputException(i+
                   ":The fourth colum should contain a valid integer type of the last nucleotide\n"+nfe.getMessage());
+        }catch(NoSuchElementException nse){
+          throw new InvalidInputException(i+
+                  ":The fourth colum is missing, it should contain the last nucleotide");
         }
         try{
           sequenceLength=Integer.parseInt(st.nextToken());
         }catch(NumberFormatException nfe){
           throw new InvalidInputException(i+
                   ":The fifth colum should contain a valid integer type of the sequence length\n"+nfe.getMessage());
+        }catch(NoSuchElementException nse){
+          throw new InvalidInputException(i+
+                  ":The fifth colum is missing, it should contain the sequence length");
         }
         if(st.hasMoreTokens()){
           try{
